The series test screen is covered by a single case that answers three questions and submits them. It checks only one of the three answers for being kept and locked afterwards, although its own comment promises this for each answer. It also never establishes that the catalog lacks the 67% rate beforehand. Nothing covers a student who answers the questions and leaves without submitting. We want all three answers verified as read-only after submission, the rate shown to appear only through submitting, and an abandoned test shown to leave the catalog row exactly as it was.

The present test opens series 301 through CoachClaimRouter, taps the test row of the catalog, builds SerialItemTestActivity from the intent started for a result, taps three answers and submits them. It then checks the result code, the hidden submit button, one answer and finally the catalog row. That is a good path through the screen, but what it asserts at the end is thinner than what it says.

The clearest gap is the read-only check. The comment says that the screen must keep each answer checked but disabled, yet the code looks up only "B. 12" and asserts on that one CheckBox. The other two, "B. 5" and "B. 直角三角形", are tapped and never looked at again. A screen that locks the second question and leaves the first and third open to change satisfies the present lines.

Take that as a concrete input. Suppose that after submission "B. 5" is checked and still enabled, while "B. 12" is checked and disabled. Today isChecked gives true and isEnabled gives false for "B. 12", and the test goes on to the catalog as if all were well. With a pass over every answer, the first turn finds "B. 5" enabled, and assertFalse fails with that answer's text as its message, so the culprit is plain at once.

The second gap is the rate. The test asserts that the row contains "67%" once the result has been delivered, but it never reads the row earlier. If the row already carried that text when the catalog opened, the final assertion would hold whatever submission did. Reading the row once before any answer is given, and requiring that "67%" is absent, ties the later assertion to what happens in between.

The third gap is the other way out of the screen. A student can tap answers and walk away, and the detail then receives a cancelled result. Nothing here exercises that. It matters because the answers in that case are the same three that give 2 of 3, so a screen that recorded them too early, or a detail that refreshed the row from unsubmitted answers, would show a rate the student never asked for.

For the abandoned case I compare the row's texts before and after rather than asserting that some percentage is missing. If the row reads a title and nothing else before the answers, it has to read exactly the same after the cancelled result, and a list that has gained "67%" fails the equality. This also catches a changed label or a rate of some other value, which a check for one literal would miss. It makes no guess about what an untouched row says.

Both cases need the same long opening, and copying it would be the easy but poor choice, since the two copies would drift apart. I turn the existing opening into openTest and the tapping loop into answerQuestions, and hold the detail, the catalog, the started request, the test screen and its question list in instance fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the other. Returning the values from helpers instead would need either a holder class or several small methods that pass things along, which is more machinery than two tests deserve.

The answers become a constant because two places now walk them: the loop that taps them and the loop that checks them after submission. The remark about 66.7% being rounded to 67% moves with them, since it explains why these particular three were picked. Reading the row is also needed several times, so testRow wraps the lookup the test already does. It returns the list of texts, which is what both the containment check and the equality need.

The check after submission has to scroll to each question before it looks for the answer. The choice helper walks only the attached children of the question list, as the comment in the tapping loop explains, so a question that is off screen may yield null. The present lookup of "B. 12" does not scroll, and it works only as long as that row happens to be attached. Scrolling and settling on every turn removes that dependence.

To leave the screen I call finish on the activity instead of simulating the back button. The back button may well go through a confirmation of some sort, and that would be a different thing to test. Finishing without a result is the plain contract: the result code is RESULT_CANCELED, and I assert this before handing it over. The result intent is then most likely null, which is also what a real cancelled result usually carries, so the detail has to cope with it.

Some assumptions remain to be checked when this runs. I take it that signing in before each test gives a student with no record for this series; if a submission from one case survived into the other, the abandoned case could open onto an already locked screen and its taps would probably fail. The early absence check in the submitting case rests on the same assumption. If it proves wrong, the remedy belongs in the sign-in setup and not in weaker assertions here.

No existing expectation gets looser. RESULT_OK, the GONE submit button and the final "67%" are still asserted in the submitting case, and the checked and disabled pair that was asked of one answer is now asked of three. Two comments need care: the file header, which speaks only of submitting, and the remark on the kept request, which is now also used when the test is left. Both are reworded so that they cover the two endings.

@@ -2,7 +2,7 @@
  * Robolectric test of the series test screen reached from series 301's catalog. The detail is
  * opened through CoachClaimRouter as the app does, its test row is tapped, and
  * SerialItemTestActivity is built from the intent started for a result. Three questions are
- * answered and submitted, the result is handed back to the detail, and the catalog row is read
+ * answered, then submitted or left; the result goes back to the detail, and the catalog row is read
  * again. Each test signs in first, and the catalog helpers come from SerialDetailActivityTest.
  */
 package cn.edu.pellazo.aicfe.goots.ui.serial;
@@ -39,6 +39,16 @@
 @Config(application = StartApplication.class)
 public class SerialItemTestActivityTest {
 
+    // One answer per question, in order. Two of the three are expected to be right: 2 of 3 is
+    // 66.7%, and the catalog must read 67%, so the rate is rounded to the nearest whole percent.
+    private static final String[] ANSWERS = {"B. 5", "B. 12", "B. 直角三角形"};
+
+    private SerialDetailActivity detail;
+    private RecyclerView catalog;
+    private ShadowActivity.IntentForResult started;
+    private SerialItemTestActivity activity;
+    private RecyclerView questions;
+
     @Before
     public void signIn() throws Exception {
         SignIn.signIn();
@@ -61,37 +71,48 @@
     }
 
     /**
-     * The test as the series catalog opens it (CoachClaimRouter.openSerialLesson, then its test row), answered by the
-     * signed-in student with two of its three questions right: the answers come back read-only and the catalog shows
-     * the rate they give.
+     * Opens the test as the series catalog does: CoachClaimRouter.openSerialLesson, then a tap on its test row.
      */
-    @Test
-    public void showsTheChosenAnswersReadOnlyAndTheCatalogTheirCorrectRate() throws Exception {
+    private void openTest() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CoachClaimRouter.openSerialLesson(host, "301");
-        SerialDetailActivity detail = Robolectric.buildActivity(SerialDetailActivity.class,
+        detail = Robolectric.buildActivity(SerialDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         MicroCourseActivityTest.settle();
         SerialDetailActivityTest.scrollToCatalog(detail);
-        RecyclerView catalog = detail.findViewById(R.id.rv_series_detail);
+        catalog = detail.findViewById(R.id.rv_series_detail);
         MicroCourseActivityTest.tap(SerialDetailActivityTest.row(catalog, detail.getString(R.string.serial_item_test)));
         // The test screen is started for a result, and this request is kept so its intent can be
-        // passed back with receiveResult after submitting.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        SerialItemTestActivity activity = Robolectric.buildActivity(SerialItemTestActivity.class, started.intent).setup().get();
+        // passed back with receiveResult once the test is submitted or left.
+        started = shadowOf(detail).getNextStartedActivityForResult();
+        activity = Robolectric.buildActivity(SerialItemTestActivity.class, started.intent).setup().get();
         MicroCourseActivityTest.settle();
+        questions = activity.findViewById(R.id.rv_questions);
+    }
 
-        RecyclerView questions = activity.findViewById(R.id.rv_questions);
-        // Two of these three answers are expected to be right: 2 of 3 is 66.7%, and the catalog
-        // must read 67%, so the rate is rounded to the nearest whole percent.
-        String[] answers = {"B. 5", "B. 12", "B. 直角三角形"};
-        for (int i = 0; i < answers.length; i++) {
+    private void answerQuestions() throws Exception {
+        for (int i = 0; i < ANSWERS.length; i++) {
             // Scrolling to each question first lays out its row, since choice walks only the
             // RecyclerView's attached children.
             questions.scrollToPosition(i);
             MicroCourseActivityTest.settle();
-            MicroCourseActivityTest.tap(choice(questions, answers[i]));
+            MicroCourseActivityTest.tap(choice(questions, ANSWERS[i]));
         }
+    }
+
+    private List<String> testRow() throws Exception {
+        return MicroCourseActivityTest.texts(SerialDetailActivityTest.row(catalog, detail.getString(R.string.serial_item_test)));
+    }
+
+    /**
+     * The test answered by the signed-in student with two of its three questions right: every answer comes back
+     * read-only, and the catalog shows the rate they give, which it did not show before.
+     */
+    @Test
+    public void showsTheChosenAnswersReadOnlyAndTheCatalogTheirCorrectRate() throws Exception {
+        openTest();
+        assertFalse(testRow().contains("67%"));
+        answerQuestions();
         MicroCourseActivityTest.shown(activity.findViewById(R.id.tv_tips));
         MicroCourseActivityTest.tap(activity.findViewById(R.id.tv_submit));
         MicroCourseActivityTest.settle();
@@ -100,15 +121,37 @@
         // answer checked but disabled.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_submit).getVisibility());
-        CheckBox chosen = choice(questions, "B. 12");
-        assertTrue(chosen.isChecked());
-        assertFalse(chosen.isEnabled());
+        for (int i = 0; i < ANSWERS.length; i++) {
+            questions.scrollToPosition(i);
+            MicroCourseActivityTest.settle();
+            CheckBox chosen = choice(questions, ANSWERS[i]);
+            assertTrue(ANSWERS[i], chosen.isChecked());
+            assertFalse(ANSWERS[i], chosen.isEnabled());
+        }
 
         // Robolectric does not deliver results between activities, so the test screen's result
         // code and intent are passed to the detail by hand.
         shadowOf(detail).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         MicroCourseActivityTest.settle();
-        List<String> row = MicroCourseActivityTest.texts(SerialDetailActivityTest.row(catalog, detail.getString(R.string.serial_item_test)));
+        List<String> row = testRow();
         assertTrue(row.toString(), row.contains("67%"));
     }
+
+    /**
+     * The same answers, but the student leaves without submitting them: the screen reports a cancelled result, and
+     * the catalog row reads as it did before.
+     */
+    @Test
+    public void leavesTheCatalogRowAsItWasWhenTheTestIsNotSubmitted() throws Exception {
+        openTest();
+        List<String> before = testRow();
+        answerQuestions();
+        activity.finish();
+        MicroCourseActivityTest.settle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        MicroCourseActivityTest.settle();
+        assertEquals(before, testRow());
+    }
 }
